The home-screen data carries the budget, this month's spending and the owe/owed amounts, but nothing that turns them into what the screen shows: the net balance, what is left of the budget, how much is overspent, and how far the budget is used. Each view has to work this out itself. A zero or unset budget then risks dividing by zero and showing Infinity or NaN. The home data should offer these figures directly and consistently, and treat a missing or invalid budget as "no budget" instead of failing.

Right now the class is a plain value holder. It has the optional stats, the four amounts owe, owed, budget and monthSpent, the activity list and the currency. Besides the constructor it only has equals, hashCode and toString, all of which work on those stored fields. I know the delayed content passes the instance to a BudgetSummary composable in the home sections, and the screen builder reads activity from it. So every budget figure on screen has to be derived outside this class from budget and monthSpent.

That is the gap. The class that owns the numbers does not say what they mean together. "Remaining budget" or "usage" is then whatever each caller decides, and the dangerous case is easy to get wrong. When budget is 0.0 because the user never set one, monthSpent / budget for a spend of 40 gives Infinity. If both are 0.0 it gives NaN. A progress bar fed with either value misbehaves. I want one definition, next to the data, that every view uses.

The figures I add are these. The net balance is owed minus owe. A budget check says whether the budget is usable. Remaining budget and overspend are both floored at zero, so the view never has to read a negative "remaining". Usage is a raw ratio, left unclamped so 124% can still be shown. Progress is the same ratio clamped to 0..1 for a bar. I also add an over-budget flag and a near-limit flag. The threshold for "near" is a public constant of 0.8, so a view can refer to it rather than repeating the number.

"No budget" needs a precise definition. hasBudget is true only when budget > 0.0 and budget is not infinite. NaN fails the > comparison on its own, so negative, zero, NaN and infinite budgets all count as unset. The other figures also need monthSpent to be a number. A NaN spend would make Math.max(0.0, NaN) return NaN, and that would leak through. So a private tracksBudget combines hasBudget with a NaN check on monthSpent. Remaining, overspend, usage and the two flags all go through it and return 0.0 or false when it fails.

I considered clamping usage itself. I decided against it because the summary probably wants to say how far over the user is, and overspend alone does not give the ratio. Keeping usage raw and adding a separately clamped progress keeps both uses honest. I also considered making remaining budget signed, negative when overrun. But then every caller must remember that the sign means overspend. Splitting it into two non-negative figures makes each one read plainly.

These are computed methods, not new fields. The constructor signature stays exactly as it is, so the existing calls that build HomeData are untouched. equals, hashCode and toString keep working on the seven stored values, because the new figures follow from them and add no state. Nothing a caller relies on changes. The activity list and currency are not involved at all.

A few comments need care. The file header says equals, hashCode and toString are based on "these values". Once the header also describes derived figures, that wording becomes ambiguous, so I say "stored values" and describe the derived figures and the no-budget rule. The constructor comment gets a sentence saying the derived figures are computed on each call and not stored. The toString comment notes that they are not printed, so nobody expects them in the output.

Some examples, with budget 500 and monthSpent 620. Today a view would have to compute everything itself. With the new methods, remaining is 0.0, overspend is 120.0, usage is 1.24, progress is 1.0, isOverBudget is true and isNearBudgetLimit is false. With budget 0.0 and monthSpent 40, a naive 40 / 0.0 gives Infinity. Now hasBudget is false, so remaining, overspend, usage and progress are all 0.0 and both flags are false. With owe 25 and owed 60, the net balance is 35.0. With owe 60 and owed 25, it is -35.0.

The boundaries need attention. A spend exactly equal to the budget, 500 of 500, gives usage 1.0. Over-budget is false because the comparison is strict, near-limit is true, and remaining and overspend are both 0.0. Spending exactly 400 of 500 gives usage 0.8, which meets the >= test, so it counts as near. 399 does not. A negative monthSpent, such as refunds exceeding purchases, gives negative usage. Progress clamps that to 0.0, and remaining exceeds the budget, which is honest. An infinite monthSpent against a real budget makes overspend and usage infinite while progress stays 1.0. That is acceptable for data that is already broken.

A test should pin down several things. Net balance should be owed minus owe. The zero, negative, NaN and infinite budget cases should each give zeros and false flags. The 500/620, 500/500 and 500/400 cases should give the values above. A NaN monthSpent should give 0.0 everywhere. Two instances with equal fields should still be equal and have equal hashes, to confirm the derived figures added no state. After that, BudgetSummary can probably switch to these methods, but that belongs to a later change in the UI code.

@@ -1,6 +1,9 @@
 /*
  * Holds home-screen totals: optional stats, four amounts, an activity list and a currency code.
- * equals, hashCode and toString are all based on these values, so two instances with the same
+ * It also derives the figures the home screen shows from those amounts: the net balance, what is
+ * left of the monthly budget or spent beyond it, and how far the budget is used. A budget that is
+ * zero, negative, NaN or infinite counts as no budget, so none of these figures divides by it.
+ * equals, hashCode and toString are all based on the stored values, so two instances with the same
  * contents compare equal.
  */
 package app.ui;
@@ -18,9 +21,13 @@
     public final double owed;
     public final Stats stats;
 
+    /** Share of the budget from which the month counts as close to its limit. */
+    public static final double NEAR_LIMIT_FRACTION = 0.8;
+
     /**
      * The parameters d through d4 map to owe, owed, budget and monthSpent, which is not the field
      * declaration order. activity and currency are rejected when null; stats may be null.
+     * The derived budget and balance figures are computed on each call and are not stored.
      */
     public HomeData(Stats stats, double d, double d2, double d3, double d4, List activity, String currency) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -32,6 +39,32 @@
         this.monthSpent = d4;
         this.activity = activity;
         this.currency = currency;
+    }
+
+    /** Amount owed to the user minus the amount the user owes; negative when the user owes more. */
+    public final double getNetBalance() {
+        return this.owed - this.owe;
+    }
+
+    /** True when budget is a positive, finite amount that the other budget figures can use. */
+    public final boolean hasBudget() {
+        return this.budget > 0.0 && !Double.isInfinite(this.budget);
+    }
+
+    /** Part of the budget not yet spent this month, never below 0; 0 when there is no budget. */
+    public final double getRemainingBudget() {
+        if (!tracksBudget()) {
+            return 0.0;
+        }
+        return Math.max(0.0, this.budget - this.monthSpent);
+    }
+
+    /** Amount spent this month beyond the budget, never below 0; 0 when there is no budget. */
+    public final double getOverspend() {
+        if (!tracksBudget()) {
+            return 0.0;
+        }
+        return Math.max(0.0, this.monthSpent - this.budget);
     }
 
     @Override
@@ -70,7 +103,8 @@
         List list = this.activity;
         String str = this.currency;
         // The output lists the fields in this fixed order, for example HomeData(stats=null,
-        // owe=1.5, owed=0.0, ...).
+        // owe=1.5, owed=0.0, ...). Derived figures such as the remaining budget are not
+        // printed.
         StringBuilder sb = new StringBuilder("HomeData(stats=");
         sb.append(stats);
         sb.append(", owe=");
@@ -88,4 +122,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Month spending as a share of the budget, for example 1.24 when 620 of 500 is spent. It is
+     * not clamped, so it exceeds 1 once the budget is overrun; 0 when there is no budget.
+     */
+    public final double getBudgetUsage() {
+        if (!tracksBudget()) {
+            return 0.0;
+        }
+        return this.monthSpent / this.budget;
+    }
+
+    /** getBudgetUsage limited to the range 0 to 1, for drawing a progress bar. */
+    public final double getBudgetProgress() {
+        return Math.min(1.0, Math.max(0.0, getBudgetUsage()));
+    }
+
+    /** True when a budget is set and this month's spending is above it. */
+    public final boolean isOverBudget() {
+        return tracksBudget() && this.monthSpent > this.budget;
+    }
+
+    /** True when a budget is set, not yet exceeded, and at least NEAR_LIMIT_FRACTION of it is spent. */
+    public final boolean isNearBudgetLimit() {
+        return tracksBudget() && !isOverBudget() && getBudgetUsage() >= NEAR_LIMIT_FRACTION;
+    }
+
+    private boolean tracksBudget() {
+        return hasBudget() && !Double.isNaN(this.monthSpent);
+    }
 }
